The place list always opens at the top. Every tap already saves the chosen place id under "pid", but this screen never uses it. Pressing back finishes the screen, so a user who returns later has to scroll through the whole list again to find the place they were reading about.

The list should open on the last viewed place when that place is still in the list. The options menu should also offer a way back to that place after scrolling away. If nothing has been viewed yet, or the stored place is gone, the list opens at the top as it does now.

Today onCreate queries every place into the static list ma, closes the database and, when the list is not empty, builds a PlaceListAdapter and sets it on lstplace. Nothing after that positions the list, so the first row is always at the top. The click listener takes the PlaceModel at the tapped position, reads getpid(), writes it with putInt("pid", id) and commit(), and starts ItemDesc with the same id as "place_id". The id therefore persists in the "com.selmevel.dubaiguide" preferences across launches. The only readers are the other screens. This one writes the value and never reads it.

That is where the gap comes from. onBackPressed calls super.finish() directly, so leaving this screen destroys it. The next arrival, most likely through the splash screen, which starts MainActivity with a plain intent, runs onCreate from scratch. That rebuilds the adapter and leaves the list at position zero. The saved id is sitting right there, and the user still has to scroll for it by hand.

The information needed to fix this is already stored. I want no new preference key and no new stored format. "pid" is what ItemDesc and the hotel screens depend on, so I read it and leave its meaning alone. The restore only has to turn that id back into a row index in ma. It must not assume the id equals the position, because the click listener reads ids out of PlaceModel objects, not from pos.

I add a small lookup that returns the index of the row whose getpid() matches the stored id, or -1. The stored value needs care. I could call getInt("pid", -1) and treat -1 as "nothing stored", but that quietly assumes no place can have id -1. The comment on setOnItemClickListener says ItemDesc falls back to place 0 when no extra is passed, so small ids, 0 included, are real. I check prefs.contains("pid") first and only then read the value. That way "never tapped anything" is decided by whether the key exists, not by a sentinel. The lookup is a linear scan over ma. The list comes from a single table that is probably a few dozen rows, and the scan runs once per open or menu use, so an index map would be overkill.

On top of the lookup, a scroll helper calls lstplace.setSelection(pos) when the lookup finds a row and returns whether it moved. In touch mode, setSelection on a ListView puts that row at the top of the visible area without drawing a focus highlight. That fits a "you were here" restore. It also works right after setAdapter, before the first layout pass, because the list records the position and applies it when it lays out. So the call can go directly after lstplace.setAdapter(pa) inside the existing size check.

Placing it inside the size check matters. When ma is empty, the present code sets no adapter, and the comment there says no row can be tapped. The restore should also do nothing in that case. The lookup returns -1 on an empty list anyway, because the loop never runs, so even a stray call would not scroll. Putting the call inside the branch keeps the intent readable.

Two examples. Suppose ma holds places with pids 3, 7 and 12 in that order, and the last tap stored 12. The present lines open at row 0, with pid 3 at the top. The new lines find 12 at index 2 and call setSelection(2), so that place is the first visible row. Now suppose prefs holds pid 5 from an older database that no longer has that place. The present lines open at row 0. The new lines find no match, get -1 and also leave the list at row 0. A fresh install with no "pid" key behaves the same under both.

The second part is the menu. After the list opens on the last place, the user may scroll around and want to jump back. onCreateOptionsMenu already inflates R.menu.activity_main. I keep that and add one item in code with a constant id built from Menu.FIRST. Ids in the inflated resource are generated resource ids, so a small constant will not collide with them. onOptionsItemSelected handles that id by calling the same scroll helper and passes every other item to super, so whatever the resource menu holds keeps its current handling. I need android.view.MenuItem for this, so it gets imported next to Menu.

The menu item should not do nothing when selected. I override onPrepareOptionsMenu to enable the item only when the lookup finds a row, and then return super's result. The system calls onPrepareOptionsMenu each time the menu is about to show, so the enabled state follows the latest stored id. That includes a pid written by a tap a moment ago, since the tap writes the same key the lookup reads. I use findItem and check for null before touching the item, so the menu code does not assume the item is always there.

I considered saving the ListView's scroll offset in onSaveInstanceState, or storing the first visible position under a new key. Neither does what is wanted. Instance state does not survive finish(), which is exactly how this screen ends on back. A stored row index would go stale whenever the database order changes. The id the app already writes is stable and means "the place the user cared about", so I build on it.

The label for the new item is a plain string in the call. The file has no string resource for it, and adding one belongs to another file. The file already mixes literals such as the log tags and the "pid" key with resources, so this is in keeping. I also update the comments that describe "pid". The header says the key is read by Hotel_List_Activity and Hotel_detail, and the comment in the click listener says the commit happens before ItemDesc and the hotel screens read it. Both stay true, but this screen becomes a reader too, so I name it in both places so that nobody changes the key thinking only other screens depend on it.

Nothing a caller sees changes apart from the starting scroll position and the extra menu entry. The intent that launches this screen is the same. The class name the splash test asserts is untouched. The "place_id" extra and the "pid" value written on tap keep their current values and order of operations. setOnItemClickListener, the banner and the interstitial methods stay as they are.

A test should check the lookup and the starting position. With ma as pids 3, 7 and 12 and "pid" set to 12, the list should report index 2 as its selected or first visible position after creation. With no "pid" key, or with pid 5, it should stay at 0. It should also check that the menu item is disabled in the last two cases and enabled in the first, and that selecting it after scrolling brings index 2 back to the top.

@@ -3,7 +3,8 @@
  * adapter is built, and adds a banner ad. Tapping a row writes the place id under "pid" in shared
  * preferences, which Hotel_List_Activity and Hotel_detail later read. The same tap opens ItemDesc
  * with that id as "place_id". The static ma list and prefs carry state from onCreate into the
- * click listener.
+ * click listener. This screen reads "pid" too: when it opens, the list scrolls to that place if
+ * it is still listed, and the options menu offers a way back to it.
  */
 package com.selmevel.dubaiguide;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,10 @@
 	private AdView adView;
 	private InterstitialAd interstitial;
 	static SharedPreferences prefs;
+	/**
+	 * Options menu entry that scrolls the list back to the place last opened from it.
+	 */
+	private static final int MENU_LAST_PLACE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
 					ma);
 			Log.e("size", String.valueOf(ma.size()));
 			lstplace.setAdapter(pa);
+			// Start where the user left off instead of at the top.
+			scrollToLastPlace();
 
 		}
 
@@ -87,7 +95,7 @@
 				Log.e("place id:", String.valueOf(id));
 
 				// commit is synchronous, so pid is stored before ItemDesc and the hotel screens
-				// read it.
+				// read it, and before this screen reads it to restore the list when it opens again.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("pid", id);
 				// Commit
@@ -117,7 +125,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_LAST_PLACE, Menu.NONE, "Last viewed place");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the way back when the stored place is still in the list.
+		MenuItem lastPlace = menu.findItem(MENU_LAST_PLACE);
+		if (lastPlace != null) {
+			lastPlace.setEnabled(findLastPlacePosition() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LAST_PLACE) {
+			scrollToLastPlace();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -161,6 +189,36 @@
 		}
 	}
 
+	/**
+	 * Returns the row in ma holding the place last stored under "pid", or -1 when no place has
+	 * been opened yet or that place is no longer in the list.
+	 */
+	private int findLastPlacePosition() {
+		if (!prefs.contains("pid")) {
+			return -1;
+		}
+		int lastId = prefs.getInt("pid", 0);
+		for (int pos = 0; pos < ma.size(); pos++) {
+			if (ma.get(pos).getpid() == lastId) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the last opened place is the first visible row. Returns false and
+	 * leaves the list where it is when there is no such place.
+	 */
+	private boolean scrollToLastPlace() {
+		int pos = findLastPlacePosition();
+		if (pos < 0) {
+			return false;
+		}
+		lstplace.setSelection(pos);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes directly instead of calling super.onBackPressed.
